LastLineNoSpaceTextView gives no sign of why it did or did not remove the space under its last line. A view with no lines and a view whose measured height differs from the text height both end up untrimmed in silence, and the comment beside that height check explains it wrongly. It is also impossible to see which drawables take the full-redraw path. We want opt-in log output that explains each measure result and each drawable invalidation. It must be silent by default, must not contain the message text, and must leave measuring and drawing unchanged.

onMeasure calls super.onMeasure and then subtracts lastLineSpace from measuredHeight. That property returns 0 for two unrelated reasons: the view has no lines, or measuredHeight differs from height. A caller sees only the final number, so an untrimmed view looks the same in both cases. It also looks the same as a view whose last line simply has no space below its descent.

The second reason is easy to misread, because the check sits inside layout.run. There, the unqualified height resolves to the Layout, the innermost receiver, and Layout has its own getHeight. The check therefore compares the view's measured height with the height of the laid-out text. The present comment says that height is still 0 before the first layout, which describes the view's height instead. If I logged these two numbers under that comment, the output would mislead its reader, so I correct the comment and label the value as the layout height.

Take text with a layout height of 120, rect.bottom 120, baseline 100 and descent 8, in a view without padding. measuredHeight is 120, the two heights match, and 120 - (100 + 8) trims 12 pixels, which leaves 108. Today that happens without a trace. With the logging enabled, one message gives the line index, bottom, baseline and descent, and a second one says that the height went from 120 to 108. The result itself is still 108.

Now give the same text 10 pixels of padding at the top and at the bottom. measuredHeight becomes 140 while the layout height stays 120, so the view keeps all 140 pixels, and nothing says why. The new output reports "not trimmed" with both 140 and 120, followed by the unchanged final height. That is enough to point at the padding. The view with no lines gets its own message, so the two zero results can be told apart.

invalidateDrawable has a similar blind spot. The listed APNG, GIF and WebP types go to postInvalidate, and everything else goes to super. If an animation does not refresh, the first question is which branch its drawable took, so I log the class and the route in both branches. I use the full class name, because two different classes called GifDrawable are matched here and a simple name would not separate them.

Volume decides the levels. Animated drawables invalidate on every frame, whereas measuring is much rarer, so the invalidation messages use VERBOSE and the measure messages use DEBUG. Someone studying heights can then enable DEBUG without the frame traffic. Both are guarded by Log.isLoggable, whose default threshold is INFO, so nothing prints until the tag is enabled. The alternative of plain Log.d calls would write on every measure in every build. The measure helper is inline and takes a lambda, so the message strings are not built while logging is off.

The view shows message content in the chat rows of both the live room and the screen room, so many instances can be measured close together. Each message therefore starts with the view's identity hash, which lets me follow a single instance. I log only numbers and class names, never the text, because chat content does not belong in the log. The tag is the class name, which is exactly 23 characters long. That matters because older Android versions make isLoggable throw for a longer tag.

The arithmetic and the order of evaluation have to stay as they are. measuredHeight is still read before lastLineSpace, and lastLineSpace is still evaluated once per measure. If the paint's descent reaches below rect.bottom, the difference is negative and the view grows. I leave that behaviour alone, but the height message now makes it visible. A test should pin the heights 108 and 140 from the two examples with logging both off and on, and check that each drawable branch still makes the same single call.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.mivomex.common.view.animation.AnimateTextView
 import com.velvatra.animation.apng.APNGDrawable
@@ -22,21 +23,49 @@
 
     private val rect = Rect()
 
+    // Tells the views apart in the log, as many of them can be measured close together
+    private val logId get() = Integer.toHexString(System.identityHashCode(this))
+
+    // Off by default. Enable with: adb shell setprop log.tag.LastLineNoSpaceTextView DEBUG
+    private inline fun logMeasure(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "$logId ${message()}")
+    }
+
+    // Uses VERBOSE, because animated drawables invalidate the view on every frame
+    private fun logInvalidate(drawable: Drawable, route: String) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) Log.v(LOG_TAG, "$logId ${drawable.javaClass.name} -> $route")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than these 23 characters in Log.isLoggable
+        const val LOG_TAG = "LastLineNoSpaceTextView"
+    }
+
     // Space left below the descent of the last line, or 0 when the layout does not fill the measured height
     private val lastLineSpace
         get() =
             (lineCount - 1).let {
                 when {
                     // lineCount of 0 gives -1 here, so a view with no lines is not trimmed.
-                    it < 0 -> 0
+                    it < 0 -> {
+                        logMeasure { "not trimmed: no lines" }
+                        0
+                    }
                     else -> layout.run {
                         // getLineBounds fills rect with the line's bounds and returns that line's
                         // baseline.
                         val baseline = this@LastLineNoSpaceTextView.getLineBounds(it, rect)
                         // Example: rect.bottom 120, baseline 100 and descent 8 trim 12 pixels.
-                        // Before the first layout, height is still 0 and differs from
-                        // measuredHeight, so nothing is trimmed.
-                        if (measuredHeight != height) 0 else rect.bottom - (baseline + paint.fontMetricsInt.descent)
+                        // height is the Layout's text height here, not the view's. Padding, for
+                        // example, makes measuredHeight larger, and then nothing is trimmed.
+                        if (measuredHeight != height) {
+                            logMeasure { "not trimmed: measuredHeight=$measuredHeight, layout height=$height" }
+                            0
+                        } else {
+                            val descent = paint.fontMetricsInt.descent
+                            logMeasure { "line=$it, bottom=${rect.bottom}, baseline=$baseline, descent=$descent" }
+                            rect.bottom - (baseline + descent)
+                        }
                     }
                 }
             }
@@ -44,8 +73,14 @@
 
     override fun invalidateDrawable(drawable: Drawable) {
         when (drawable) {
-            is APNGDrawable, is GifDrawable, is com.velvatra.animation.gif.GifDrawable, is WebPDrawable -> postInvalidate()
-            else -> super.invalidateDrawable(drawable)
+            is APNGDrawable, is GifDrawable, is com.velvatra.animation.gif.GifDrawable, is WebPDrawable -> {
+                logInvalidate(drawable, "postInvalidate")
+                postInvalidate()
+            }
+            else -> {
+                logInvalidate(drawable, "super.invalidateDrawable")
+                super.invalidateDrawable(drawable)
+            }
         }
     }
 
@@ -53,7 +88,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Must run after super.onMeasure, because lastLineSpace reads the measuredHeight and
         // layout that the call produces.
-        setMeasuredDimension(measuredWidth, measuredHeight - lastLineSpace)
+        val fullHeight = measuredHeight
+        setMeasuredDimension(measuredWidth, fullHeight - lastLineSpace)
+        logMeasure { "height $fullHeight -> $measuredHeight" }
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
